Using a template can be interrupted by another page, such as the permission request. When the user comes back, the TikTok-style list continues with whichever template sits at the current scroll position, not with the template that was tapped. If a neighbouring template was tapped, or no item was fully visible, the wrong template opens or nothing happens. The click statistics also record the scroll position instead of the tapped item's place in the list. After such an interruption the app should continue with the tapped template, and the statistics should report that template's own position.

useTemplate receives the story to use as its argument, but nothing in the fragment holds on to it once another page takes over. When requestPermissions returns true, the outcome arrives later in onActivityResult with code 1000, and that branch reloads adapter?.getItem(position). The story that was passed in and the story that gets reloaded are therefore connected only by the assumption that the tapped item is always the current one.

That assumption is weak. position is the last completely visible item of a horizontal list, and its own comment says it is -1 when no item is fully visible. useTemplate is called from both FragmentClickListener and ItemClickListener. The second one probably passes the story of the list item that was touched, and that can be a neighbour that is only partly on screen, or the earlier of two items that are both fully visible.

Take a list where position is 3, the item at index 3 has id 41 and the item at index 4 has id 42. The user taps the item with id 42 and grants the permission. Under the present lines the 1000 branch asks the adapter for index 3 and loads story 41, so the user continues with a template they did not choose. With the new lines usedStory holds story 42, its index is found as 4, and story 42 is loaded.

The same tap also gives a misleading statistic. statParams sets path to the id of the tapped story, so it contains 42, while height is set to position, so it contains 3. The two values describe different items. With the change, height becomes 4. When the tapped item is the current one, height remains 3, which is what a tap on the settled item records now.

The second example is position -1, with a tap on the item at index 0. On return, the present code looks up index -1, which cannot identify any story, so the use is at best dropped. The new code finds the remembered story at index 0, loads it, and puts 0 in height instead of -1.

One alternative is to scroll the list to the tapped item so that position catches up. I reject that because position changes only when it is recalculated from the layout manager, and scrolling an item into view does not guarantee that it becomes the last completely visible one. The other page could also open before the scroll settles. Remembering the story keeps the use independent of the layout, and position keeps its meaning for the buttons and the display log.

Request code 105 needs the same treatment. Its branches reload the item at position too, either after the VIP and SKU checks or without them when the experiment value is 0. Those conditions stay exactly as they are, since the question is only which story to continue with. I replace the three copies of the lookup and load with a single resumeUse, so the two request codes cannot drift apart.

resumeUse does not clear usedStory. Reloading after a granted permission can probably lead to a further page that returns with 105, and that result has to reach the same story. Consuming the value at the first result would send the second one back to the item at position. The story is forgotten when the use ends instead, which means the lifetime needs some care.

There are several such ends. A 1000 result other than RESULT_OK drops the story, and so does a 105 result that fails the checks. launchEditor drops it once story, template and activity are present, but only if the ids match, because a slow earlier load could reach the editor after a newer tap. A tap that leads to the upgrade dialog stores null, since that template is not going to be used.

Dragging the list also drops the story. A user who starts browsing has moved on, and a later result should then concern the item they settle on, which is what happens today. I check for the dragging state and not for idle, because idle is also reported after movements that the user did not start. The remaining loose end is an attempt that fails without a drag or a page result. There the story stays until the next accepted tap or drag, and it should still be checked that no button opens the 105 page without going through useTemplate first.

If the adapter still contains a story with the same id, I prefer the adapter's entry over the remembered object. The list may have been refreshed in the meantime, and the present code also loads the adapter's own object. When the id is no longer in the list, the remembered story is loaded, so a refresh does not lose the use. When nothing is remembered, the lookup falls back to the item at position, exactly as now.

The index search compares ids and tries position first, provided it lies within the list. That way, a story that appears twice still reports the current index when the user taps the settled copy. Otherwise the first match wins. If the story is not in the list at all, height falls back to position, so the field always has a value. The search is linear, which is acceptable for one pass per accepted tap or returned result.

usedStory is a plain field, so it does not survive recreation of the fragment. I leave that alone, because a new fragment has to load its list again anyway, and restoring a use would need a separate hook for the moment the items arrive. Nothing is written to MmkvStore or to the saved state. The signatures of useTemplate and launchEditor also stay as they are, so their Java callers compile unchanged.

Tests should pin down the tap on index 4 with position 3, for both request codes, checking the story passed to load and the value of height. Further cases are a denied permission followed by a 105 result, which must load the current item, and a drag between the tap and the result. A story that has disappeared from the list should still be loaded, and a tap on the settled item should give the same load and height as before.

@@ -5,8 +5,10 @@
  * display. Using a template starts in useTemplate, which records statistics and either asks for
  * permissions or hands the story to payHelper. The overridden applyTemplate then goes through
  * tryUnlockThenOpen, which may show a rewarded ad first, and launchEditor opens album selection.
- * position, statParams, loadingDialog and countdownTimer are shared state that these paths read
- * and replace.
+ * useTemplate also keeps the story in usedStory, so that a use which is interrupted by another
+ * page goes on with that story and not with whichever item is current on return.
+ * position, usedStory, statParams, loadingDialog and countdownTimer are shared state that these
+ * paths read and replace.
  */
 package com.garrilia.story.fragment
 
@@ -115,9 +117,16 @@
     var loadingMore = false
     /**
      * Index of the last completely visible item, taken from the layout manager, which gives -1
-     * when no item is fully visible. Every per-item action looks up the item at this index.
+     * when no item is fully visible. The buttons and the display log look up the item at this
+     * index. A use that is under way follows usedStory instead.
      */
     var position = 0
+    /**
+     * The story whose use is under way, which need not be the item at position. It is set by
+     * useTemplate and read when another page returns to onActivityResult. It is dropped when the
+     * editor opens for it, when the returned result ends the use, or when the user drags the list.
+     */
+    private var usedStory: Story? = null
     var loadingDialog: StoryDialog? = null
     var layoutManager: LinearLayoutManager? = null
     /**
@@ -224,6 +233,11 @@
             }
             binding.f.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has moved on from the tapped item, so a later page
+                    // result belongs to the item the list settles on.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        usedStory = null
+                    }
                     // State 0 is idle, so this runs once per settled scroll. position must be
                     // updated first because the button and display steps read it.
                     if (newState == 0) {
@@ -300,6 +314,11 @@
         // Does nothing unless story, template and activity are all present.
         if (story == null || template == null) return
         val context = activity ?: return
+        // The use is complete once the editor opens. The ids are compared because a slow earlier
+        // load may arrive here after another story has been tapped.
+        if (usedStory?.id == story.id) {
+            usedStory = null
+        }
         // Set to 8 before album selection opens. The shared StoryContainer is taken from its lazy
         // holder.
         BaseApplication.startMode = 8
@@ -337,10 +356,14 @@
         logContentClick("cl_templates_use", contentId = it.recId, strategy = it.strategy, fromSource = funnelFrom)
         // Both version checks must pass. Otherwise an upgrade dialog is shown, logged as
         // pg_windows, and payHelper is not called.
-        if (StoryKt.isSupportVersion(it) && StoryKt.isSupportEditorVersion(it)) {
+        val supported = StoryKt.isSupportVersion(it) && StoryKt.isSupportEditorVersion(it)
+        // Set before any other page can open. An unsupported story is not used, so it also clears
+        // whatever an earlier tap left behind.
+        usedStory = if (supported) it else null
+        if (supported) {
             // When requestPermissions returns false, the story goes to payHelper at once. When it
             // returns true, the result comes back through onActivityResult with code 1000, which
-            // reloads the current item only on RESULT_OK.
+            // reloads usedStory only on RESULT_OK.
             if (!clickThrottle.requestPermissions(this, 1000)) {
                 payHelper?.refreshStory(it, true)
             }
@@ -357,14 +380,16 @@
             logShow("pg_windows")
         }
         // Rebuilt on every accepted tap, even when the upgrade dialog was shown. url falls back to
-        // classifyName when flag is null or empty, and height records the current position.
+        // classifyName when flag is null or empty. height records the index of the used story, or
+        // the current position when the list does not contain that story.
         context?.let { context ->
             statParams = AncestralBean().apply {
                 name = "templates"
                 path = it.id.toString()
                 this.label = this@TTFragment.funnelFrom
                 this.url = if (!this@TTFragment.flag.isNullOrEmpty()) this@TTFragment.flag else this@TTFragment.classifyName
-                this.height = this@TTFragment.position
+                val usedIndex = this@TTFragment.indexOfStory(it)
+                this.height = if (usedIndex >= 0) usedIndex else this@TTFragment.position
                 AppUtils7.logClickEvent(
                     context,
                     R.string.statistics_cl_use,
@@ -583,8 +608,9 @@
         when (requestCode) {
             105 -> {
                 SystemClock.elapsedRealtime()
-                // A value other than 0 (guideEnabled false) reloads the current item only for a
-                // VIP or a yearly template or download SKU. A value of 0 reloads it regardless.
+                // A value other than 0 (guideEnabled false) resumes the use only for a VIP or a
+                // yearly template or download SKU, and otherwise ends it. A value of 0 resumes it
+                // regardless.
                 if (ExperimentConfig.getInt(
                         "XGsjN6a",
                         1
@@ -596,27 +622,59 @@
                             "subs_yearly_download"
                         )
                     ) {
-                        val item = adapter?.getItem(position)
-                        if (item != null) {
-                            storyAdapterHelper?.load(item, true)
-                        }
+                        resumeUse()
+                    } else {
+                        usedStory = null
                     }
                 } else {
-                    val item = adapter?.getItem(position)
-                    if (item != null) {
-                        storyAdapterHelper?.load(item, true)
-                    }
+                    resumeUse()
                 }
             }
 
-            // 1000 is the request code that useTemplate passes to requestPermissions.
+            // 1000 is the request code that useTemplate passes to requestPermissions. Any result
+            // other than RESULT_OK ends the use.
             1000 -> if (resultCode == Activity.RESULT_OK) {
-                val item = adapter?.getItem(position)
-                if (item != null) {
-                    storyAdapterHelper?.load(item, true)
-                }
-            }
-        }
+                resumeUse()
+            } else {
+                usedStory = null
+            }
+        }
+    }
+
+    /**
+     * Goes on with a use that another page interrupted. usedStory is kept, because the reload may
+     * lead to a further page whose result has to reach the same story.
+     */
+    private fun resumeUse() {
+        val item = findStoryToResume()
+        if (item != null) {
+            storyAdapterHelper?.load(item, true)
+        }
+    }
+
+    /**
+     * Gives the list's own entry for usedStory, which may be newer than the remembered object, or
+     * usedStory itself when the list no longer contains it. Without a usedStory it gives the item
+     * at position.
+     */
+    private fun findStoryToResume(): Story? {
+        val used = usedStory ?: return adapter?.getItem(position)
+        val index = indexOfStory(used)
+        return if (index >= 0) adapter?.getItem(index) else used
+    }
+
+    /**
+     * Index of the list item with the same id as story, or -1 when there is none.
+     */
+    private fun indexOfStory(story: Story): Int {
+        val storyAdapter = adapter ?: return -1
+        val indices = 0 until (storyAdapter.items?.size ?: 0)
+        // The current item is tried first, so a story that is listed twice keeps the position the
+        // user is looking at. position can be -1, hence the range check.
+        if (position in indices && storyAdapter.getItem(position)?.id == story.id) {
+            return position
+        }
+        return indices.firstOrNull { index -> storyAdapter.getItem(index)?.id == story.id } ?: -1
     }
 
     override fun onResume() {
